Building a case instruction that branches on type means passing seven arguments by position. The null branch and the otherwise branch each contribute a flag and an instruction list of the same types, so swapping the two branches compiles and silently yields a wrong instruction. Callers should also be able to supply each part by name, in any order, giving a branch's flag and list together. Leaving out a mandatory part that way should fail with an error naming that part; optional parts may be omitted. Existing positional creation must keep working exactly as today, and already serialized instructions must stay readable.

Today an instruction of this class comes into being through the static create routine, which takes all seven parts by position and copies them onto a new object. The order is expression, constant, null-branch flag, null-branch list, otherwise flag, otherwise list, when entries. The script analyzer calls it in just that way, with seven bare variables in a row.

The trouble sits in the middle four. Both flags are ty_yes_no and both instruction lists are ty_mutable_indexed_list of ty_instruction_base. The compiler therefore has nothing to go on if the two branches change places, and create itself stores each argument as passed. The mistake surfaces only later, when something acts on the wrong branch, far from the line that caused it.

Take an expression E, no constant, a null branch with flag F1 and list L1, an otherwise branch with flag F2 and list L2, and when entries W. The correct call is create(E, null, F1, L1, F2, L2, W). Writing create(E, null, F2, L2, F1, L1, W) compiles just as well, and gives an object whose null branch holds F2 and L2 and whose otherwise branch holds F1 and L1. Nothing complains at any point.

I want a second route in which each part is named at the call. A small nested class, named_parts, collects them through chained methods whose names follow the ids already in use: expression, as_constant and when_type_list. The two branches get when_null_branch and otherwise_branch, each taking its flag and its list in a single call. A final create_instruction produces the result.

With the same values, the call reads as expression(E), when_null_branch(F1, L1), otherwise_branch(F2, L2), when_type_list(W), then create_instruction, in whatever order suits the caller. It ends in create(E, null, F1, L1, F2, L2, W), so the stored parts are the same as with the correct positional call. A caller can still put L2 into when_null_branch, since the types allow it, but then the branch name stands right next to the wrong variable, where a reader has a fair chance of spotting it.

Pairing flag and list is a deliberate choice over one method per field. The two describe one branch, and setting them separately would bring back a milder form of the same mix-up, with a flag given for one branch and a list for the other. I do not try to judge whether a given flag agrees with its list. That would need the rules for reading a ty_yes_no, and the analyzer is probably the better place for such a decision.

Changing the signature of create is the obvious alternative, and I reject it. The routine is the annotated creator command, its argument ids and order are probably read by reflection, and the analyzer relies on the present order. Reordering the arguments would also only move the hazard elsewhere, because two pairs of equal types stay confusable in any order. Wrapping each branch in a new argument type would break the existing call as well.

Gathering parts one by one opens a gap the positional call does not have, which is forgetting one. Create cannot be called with six arguments, but a chain can easily lack a step. So create_instruction tests the four mandatory parts before going further: the expression, the two flags and the when entries. It throws through se_PEC.invalid_null_attribute with the id of the first one missing, so the failure belongs to the error family the class already imports and names the part in the same vocabulary.

This test also catches a likely copy-and-paste slip. If someone writes when_null_branch(F1, L1) and then when_null_branch(F2, L2), meaning the second for the otherwise branch, the later call replaces the earlier one and the otherwise flag is never given. The result is an error for has_empty_otherwise_branch rather than an instruction that lost a branch. For the optional constant, repeating the call simply means the last value counts.

The optional parts stay optional. Without as_constant, null reaches create, exactly as a positional caller passes it today. A null instruction list inside either branch method is equally valid and is passed on untouched. Only the flag beside it has to be present, which fits the note on the null-branch flag field that calls it mandatory.

I do not extend the null test to create. It stores null in any position at the moment, and turning that into an exception would alter what positional callers get, which is a separate decision. The comment at the assignments gains a line saying where the mandatory parts are tested, so nobody reads the new behaviour into the old routine. The comments at the top of the class and above create mention the second route too.

Serialization constrains the shape of this more than one would expect. The class is Serializable, and I see no reason to let its default serial version move, because stored instructions would then fail to load. That version depends on the non-private methods and constructors of the class, including the bridge methods some Java versions generate when a nested class reaches into private members of its enclosing one. So I add no method to the outer class, and named_parts calls only the public create. That is also why it has a small test of its own instead of borrowing the private _check_new_object, and a comment records the reason so that a later tidy-up does not undo it.

Ownership of the lists does not change. The collecting class holds the references it is given and create stores those same references, so the lists remain shared with the caller. Calling create_instruction twice on one collector gives two instructions that share their lists. That is consistent with the class as it is, and copying would introduce a difference between the two routes that nobody asks for.

A test should build the same instruction both ways with distinct objects for F1, F2, L1 and L2, and compare all seven getters by identity, giving the named parts in a shuffled order at least once. It should leave out each mandatory part in turn and expect an error naming it, and leave out the constant and both lists and expect null from their getters. One case should repeat the null branch and omit the otherwise branch. Finally, the serial version that ObjectStreamClass reports for the class should be pinned to its present value, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Stores the seven parts of a case instruction that branches on type: the tested expression, an
  * optional constant, yes/no flags with optional instruction lists for a null branch and an
  * otherwise branch, and the list of type when entries. The static create routine is the only way
- * to build an instance; it assigns the arguments directly to the fields. Annotated getters expose
+ * to build an instance; it assigns the arguments directly to the fields. The nested named_parts
+ * class gathers the parts by name and then calls that routine. Annotated getters expose
  * each part under the same ids that the create arguments declare. Event scripts run by reflective
  * dispatch onto this object, and the state item routine gathers every field through those getters.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Final, with a private constructor and no setters, so each field keeps the value create gave it.
- * Lists are kept as the references passed in, so they are shared with the caller.
+ * Lists are kept as the references passed in, so they are shared with the caller, also when they
+ * are given through named_parts.
  */
 public final class fa_case_type_of_base
 	implements ty_case_type_of_base, Serializable
@@ -48,6 +50,7 @@
 	private ty_script_constant                                         a_as_constant;
 	/**
 	 * Mandatory flag beside a_when_null_instruction_list, checked for null by _check_new_object.
+	 * named_parts takes the flag and the list of a branch together.
 	 */
 	private ty_yes_no                                                  a_has_empty_when_null_branch;
 	private ty_mutable_indexed_list<ty_instruction_base>               a_when_null_instruction_list;
@@ -216,7 +219,7 @@
 	
 	/**
 	 * Marked as the creator command; the single output argument, id result, is typed as
-	 * ty_case_type_of_base.
+	 * ty_case_type_of_base. The seven arguments go by position; named_parts takes them by name.
 	 */
 	@PPLCommand
 	(
@@ -300,7 +303,8 @@
 			l_result = new fa_case_type_of_base();
 			
 			// Parameter names shadow the field names, so l_result. is needed to reach the fields.
-			// No argument is tested for null here; each is stored as passed.
+			// No argument is tested for null here; each is stored as passed. named_parts tests the
+			// mandatory ones before it calls this routine.
 			l_result.a_expression                 = a_expression;
 			l_result.a_as_constant                = a_as_constant;
 			l_result.a_has_empty_when_null_branch = a_has_empty_when_null_branch;
@@ -318,6 +322,106 @@
 		}
 	}
 	// end routine create
+	
+	/**
+	 * Collects the parts of a case instruction by name, in any order, and hands them to create. The
+	 * parts of the null branch and of the otherwise branch have the same types; here they are told
+	 * apart by the name of the routine rather than by position.
+	 * 
+	 * Only the public create routine of the enclosing class is used. Reaching its private members
+	 * could make the Java compiler add bridge methods to it, which would change the default serial
+	 * version of stored instructions.
+	 */
+	public static final class named_parts
+	{
+		private ty_expression                                a_expression;
+		private ty_script_constant                           a_as_constant;
+		private ty_yes_no                                    a_has_empty_when_null_branch;
+		private ty_mutable_indexed_list<ty_instruction_base> a_when_null_instruction_list;
+		private ty_yes_no                                    a_has_empty_otherwise_branch;
+		private ty_mutable_indexed_list<ty_instruction_base> a_otherwise_instruction_list;
+		private ty_list<ty_case_type_of_when>                a_when_type_list;
+		
+		/**
+		 * Mandatory.
+		 */
+		public named_parts expression(ty_expression p_expression)
+		{
+			a_expression = p_expression;
+			return this;
+		}
+		
+		/**
+		 * Optional; the constant is null if this routine is not called.
+		 */
+		public named_parts as_constant(ty_script_constant p_as_constant)
+		{
+			a_as_constant = p_as_constant;
+			return this;
+		}
+		
+		/**
+		 * Mandatory because of the flag; the instruction list may be null.
+		 */
+		public named_parts when_null_branch
+		(
+			ty_yes_no p_has_empty_branch,
+			ty_mutable_indexed_list<ty_instruction_base> p_instruction_list)
+		{
+			a_has_empty_when_null_branch = p_has_empty_branch;
+			a_when_null_instruction_list = p_instruction_list;
+			return this;
+		}
+		
+		/**
+		 * Mandatory because of the flag; the instruction list may be null.
+		 */
+		public named_parts otherwise_branch
+		(
+			ty_yes_no p_has_empty_branch,
+			ty_mutable_indexed_list<ty_instruction_base> p_instruction_list)
+		{
+			a_has_empty_otherwise_branch = p_has_empty_branch;
+			a_otherwise_instruction_list = p_instruction_list;
+			return this;
+		}
+		
+		/**
+		 * Mandatory.
+		 */
+		public named_parts when_type_list(ty_list<ty_case_type_of_when> p_when_type_list)
+		{
+			a_when_type_list = p_when_type_list;
+			return this;
+		}
+		
+		/**
+		 * Builds the instruction; throws naming the first mandatory part that was not given.
+		 */
+		public ty_case_type_of_base create_instruction()
+		{
+			_check_given(a_expression, "expression");
+			_check_given(a_has_empty_when_null_branch, "has_empty_when_null_branch");
+			_check_given(a_has_empty_otherwise_branch, "has_empty_otherwise_branch");
+			_check_given(a_when_type_list, "when_type_list");
+			
+			return fa_case_type_of_base.create(a_expression,
+											   a_as_constant,
+											   a_has_empty_when_null_branch,
+											   a_when_null_instruction_list,
+											   a_has_empty_otherwise_branch,
+											   a_otherwise_instruction_list,
+											   a_when_type_list);
+		}
+		
+		private static void _check_given(Object p_part, String p_id)
+		{
+			if (p_part == null){
+				throw (RuntimeException)se_PEC.invalid_null_attribute(fa_case_type_of_base.class,"create_instruction",p_id);
+			}
+		}
+	}
+	// end class named_parts
 	
 	@Override
 	public ty_string to_string () {
